One staffing analysis load can fetch only a single scenario view, because the request carries just one "view_id". A caller that needs three views of the same scenario type must make three separate loads, each setting up its own user and returning its own data store. Let a caller ask for several views at once by putting a String array under the "view_ids" property, and get all of them back in one data store, in the order given. When that property is present it takes precedence over "view_id". Requests that only set "view_id" must behave exactly as now.

Today load() reads one string with getProperty("view_id"), reads one ScenarioType from the same Properties, and makes exactly one call to addBusinessObject with the result of helper.loadView. The limit is purely in how the request is read: nothing after that point depends on there being a single view. The user is loaded and set on the session just before, so a caller wanting several views repeats that work for each one and then has several stores to combine.

The store is already filled through addBusinessObject, and ScenarioHelper is built from the session rather than from a view. That makes a loop the natural shape: one session, one user, one helper, and one loadView and addBusinessObject pair per ID. I have to assume that loadView can be called repeatedly on the same helper, which is probably so given that the view ID is an argument, but it is worth checking in ScenarioHelper.

For the request format I considered putting a comma-separated list into "view_id". I prefer not to, because it would change the meaning of an existing value: an ID that happened to contain a comma would suddenly be split. A separate key leaves every present request alone. The value can be a String array, since SCENARIO_TYPE already sets the precedent of storing a non-string object in these Properties, and an array is serializable if the loader travels to the server. I expose the key as a public constant, VIEW_IDS, beside SCENARIO_TYPE.

The array has to be read with get, for the same reason the scenario type is: getProperty returns null when the stored value is not a String, so the new key would silently look absent. A value of the wrong type fails the cast, which matches how SCENARIO_TYPE behaves, and the comment on the constant says so. Choosing between the two keys goes into a small private method, getViewIds, so that load() always works on an array and has no separate branch for the single case.

Take a request with "view_id" set to "V1" and no "view_ids". At present loadView receives "V1" and one object is added. With the change, getViewIds returns an array holding only "V1", the loop runs once, and the same call is made. Now take "view_ids" holding "V1", "V2" and "V3". At present that key is ignored, and with no "view_id" loadView gets null. With the change loadView is called three times, in that order, and three objects are added to the one store.

The edges follow from that. If neither key is set, the array has one null entry, so loadView still receives null as it does now, and I keep a comment saying so. If both keys are set, "view_ids" wins and "view_id" is not read. An empty array means no views were asked for, so no view is added and the store is returned. A repeated ID is loaded once per entry; I leave that to the caller rather than quietly changing the count.

All views in one request share the single scenario type. Supporting a type per view would need a second parallel structure, and nothing here calls for it. Failure stays all or nothing: if the second of three views raises a PhoenixException, the existing catch turns it into a RemoteDataException with the text "Error loading view for scenario", and no partial store is returned. I keep that text, so it does not say which view failed, though the cause is still attached.

The comments on the class and on load() speak of one view and need to describe both keys. Tests should pin the single request, the three-view request with its order, precedence when both keys are present, the null passed when neither is, and a failure partway through the array.

@@ -15,7 +15,7 @@
 import java.util.Properties;
 
 /**
- * This class is responsible for loading scenario view based on the scenario type and view Id
+ * This class is responsible for loading one or more scenario views based on the scenario type and view Ids
  */
 public class ViewDataLoader extends AbstractRemoteDataLoader
 {
@@ -26,6 +26,13 @@
    */
   public static final String SCENARIO_TYPE = "scenario_type";
 
+  /**
+   * Optional key for loading several views of the same scenario type into one datastore.
+   * The value under this key must be a String[] of view IDs, or the cast in getViewIds fails.
+   * Each entry is loaded once, so a repeated ID is loaded repeatedly.
+   */
+  public static final String VIEW_IDS = "view_ids";
+
   private final Properties m_properties;
 
   public ViewDataLoader(Properties properties)
@@ -34,10 +41,12 @@
   }
 
   /**
-   * Load the view for the given scenario type into remote datastore. The user is also set in the session.
+   * Load the requested views for the given scenario type into remote datastore. The user is also set in the session.
+   * If any of the views fails to load, the whole load fails.
    * Properties passed to constructor should contain
-   * "view_id" - ID of view to be loaded
-   * SCENARIO_TYPE - type of scenario
+   * "view_id" - ID of view to be loaded, when only one is wanted
+   * VIEW_IDS - IDs of views to be loaded together, takes precedence over "view_id"
+   * SCENARIO_TYPE - type of scenario, shared by all the views
    */
   public RemoteDataStore load() throws RemoteDataException
   {
@@ -50,13 +59,16 @@
       User user = loadUser(session, dataStore);
       ((AppletSession)session).setUserObject(user);
 
-      // A missing "view_id" passes null to loadView.
-      String viewId = m_properties.getProperty("view_id");
+      String[] viewIds = getViewIds();
       // Read with get rather than getProperty because the value is not a String.
       ScenarioType scenarioType = (ScenarioType)m_properties.get(SCENARIO_TYPE);
 
+      // One helper on the one session serves every view in the request.
       ScenarioHelper helper = new ScenarioHelper(session);
-      dataStore.addBusinessObject(helper.loadView(scenarioType, viewId));
+      for (int i = 0; i < viewIds.length; i++)
+      {
+        dataStore.addBusinessObject(helper.loadView(scenarioType, viewIds[i]));
+      }
 
       return dataStore;
     }
@@ -66,4 +78,21 @@
       throw new RemoteDataException("Error loading view for scenario", pe);
     }
   }
+
+  /**
+   * Returns the IDs of the views to load, in the order in which they are added to the store.
+   * VIEW_IDS is used when it is set, otherwise the single "view_id".
+   */
+  private String[] getViewIds()
+  {
+    // Read with get because getProperty returns null for a value that is not a String.
+    String[] viewIds = (String[])m_properties.get(VIEW_IDS);
+    if (viewIds != null)
+    {
+      return viewIds;
+    }
+
+    // A missing "view_id" gives a single null entry, which is passed to loadView.
+    return new String[] { m_properties.getProperty("view_id") };
+  }
 }
